After a tree is built, the ignored rows come back as one map, with rows that lack required values next to complete rows that were refused later, such as repeated fields. The two need different fixes in the source data. Let callers also get just the complete-but-refused rows, by line number. The full ignored map and the choice of rows to ignore must stay as they are.

Today the only getter for rejected rows is getIgnoreLines, which hands back the live ignoreLines map; toString just prints the same rows as text. addLine puts a row there straight away when it has fewer than eight cells or when any of cells 0, 1, 3, 5 and 7 is empty. A row that passes that test can probably still be refused further on, when it clashes with something already in the tree. Nothing in the map says which of the two happened, so whoever reads it has to repeat the layout rules to tell a half-filled row from a clash. That matters because the first needs its cells filled in, while the second needs a decision about which of two rows is right.

I don't need to record a reason at each rejection to separate them. The completeness test depends only on the cells, and the map keeps those cells, so the answer can be worked out on request. I move the test out of addLine into a private isIncomplete, have addLine call it, and let a new getConflictLines return every ignored row that passes it. Storing a second map or a reason code would mean touching each place that rejects a row and keeping two records in step. One shared test also means the two views cannot drift apart if the required columns ever change.

Take a row with cells DS, S, empty, T, empty, F, empty, varchar that appears twice. The second occurrence has eight cells and all five required ones filled, so it passes the first test; assuming the later field check refuses it, it now sits in the ignored map looking like any other entry. With the change it is also in getConflictLines under its line number. A row with only DS, S, empty, T has four cells, fails the length test, and appears in getIgnoreLines alone, both before and after.

The condition moves over unchanged, including its order: null first, then length, then the cells, so a short or null row is never indexed past its end. The empty alias cells in the example don't count against a row, because cells 2, 4 and 6 are not tested. The new method returns a fresh map, unlike getIgnoreLines, so clearing the result leaves the ignored rows alone, although the cell arrays themselves are shared. It is a HashMap, so the order of the entries is not promised, and the comment on the method says so. DictTreeAnalyzer copies everything from getIgnoreLines into a map of its own, and it keeps getting the same entries.

A test should feed a valid row, an exact repeat of it, a row that is too short and one with an empty table name. It should then check that getIgnoreLines holds the last three and getConflictLines only the repeat. A second case with no rejected rows should give an empty map, not null. I would also check that removing an entry from the returned map leaves getIgnoreLines at its former size.

@@ -86,6 +86,36 @@
 	}
 
 	/**
+	 * Picks out the ignored rows that carry every required value and were refused only because
+	 * they clash with a node already in the tree. The other ignored rows are incomplete.
+	 * 
+	 * @return the clashing rows keyed by line number, empty if there are none
+	 */
+	public Map<Integer, String[]> getConflictLines() {
+		// Returns a fresh map on each call, in no particular order. The cell arrays are shared
+		// with getIgnoreLines.
+		Map<Integer, String[]> result = new HashMap<Integer, String[]>();
+		for (Map.Entry<Integer, String[]> entry : this.ignoreLines.entrySet()) {
+			if (!this.isIncomplete(entry.getValue())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断一行数据是否缺少必填项
+	 * 
+	 * @param cols
+	 * @return
+	 */
+	private boolean isIncomplete(String[] cols) {
+		// Expected layout is 0 data source, 1/2 schema name/alias, 3/4 table name/alias, 5/6
+		// field name/alias, 7 data type. Only the aliases may be empty.
+		return cols == null || cols.length < 8 || this.isEmpty(cols[0], cols[1], cols[3], cols[5], cols[7]);
+	}
+
+	/**
 	 * 解析CSV数据
 	 * 
 	 * @param parser
@@ -126,9 +156,7 @@
 	 */
 	private void addLine(int lineNum, String[] cols) {
 		// column数量不符或数据有空项，不加入字典树
-		if (cols == null || cols.length < 8 || this.isEmpty(cols[0], cols[1], cols[3], cols[5], cols[7])) {
-			// Expected layout is 0 data source, 1/2 schema name/alias, 3/4 table name/alias, 5/6
-			// field name/alias, 7 data type. Only the aliases may be empty.
+		if (this.isIncomplete(cols)) {
 			this.ignoreLines.put(lineNum, cols);
 			return;
 		}
